When the record screen loads, the portfolio deposit history and the fund records are requested together, but a failure in either one discards the other. If the fund records fail first, the deposit history never reaches the view, and both failure callbacks receive the same message although only one request failed.

Each part should succeed or fail on its own: data that loads is still shown, and only the part that failed reports its error, with its own message. The loading state should end once both parts have finished, even if one or both failed. Failures that are silent today may stay silent.

getRecordData merges model.getPortfolioDepositHistory() and model.getFundRecord(customerId) with Observable.mergeArray and subscribes one observer to the result. The merge operator stops at the first error: it disposes the source that is still running and sends onError downstream. By then the observer has only a Throwable, with no record of which request produced it. That is why onError calls both getPortfolioDepositHistoryFail and getFundRecordFail with the same message.

Suppose the fund record request fails with a CustomException whose message is "timeout" while the deposit history is still loading. Today the view gets getPortfolioDepositHistoryFail("timeout") and getFundRecordFail("timeout"), and the history request is cancelled although nothing was wrong with it. With the new code the view gets only getFundRecordFail("timeout"). When the history arrives, getPortfolioDepositHistorySuccess is called with the list, and then onComplete runs.

Delaying the error with mergeArrayDelayError would let the healthy source finish, but onError would still not know which source failed, and two failures would arrive wrapped in one composite exception. Two separate subscriptions would identify the source, but then isLoading and hideLoading would need a count of finished requests. I prefer to keep one merged stream and attach the identity where it is still known, which is on each source before the merge.

So each source gets onErrorReturn, which turns its error into a small item, DepositHistoryFailure or FundRecordFailure, and then completes that source normally. The map<Any> call in front is needed because onErrorReturn must return the element type of its Observable, and a failure item is neither a FunRecordResponse nor a list. The existing observer already routes items by type in onNext, so two more types fit that scheme. The fallback still treats everything else as the deposit history list, which makes it important that the failure types are matched before it.

The test for CustomException stays, but it moves into onNext and applies to each source separately. If the fund records fail with a plain IOException, no failure callback is called today, the history is lost, and hideLoading is not reached from this observer. Under the new code that failure still produces no message, but the history is delivered and the stream completes. I keep other exception types silent on purpose, because choosing a text for them is a separate decision.

Completion changes in a way that the view will notice. After a source failure, onComplete now runs, so hideLoading is called where previously only onError ran. The failure callbacks in the view probably hide the loading state already, in which case it is hidden twice. That should be harmless, but it is worth checking in the view. If both sources fail, each callback gets its own message and hideLoading follows once.

There is also a small change in timing. Today isLoading goes back to false as soon as the first error arrives, so a retry is accepted at once. Now it stays true until the other request has finished as well, and a getRecordData call made in between is ignored. That matches the purpose of the flag, since a request really is still running. The onError method remains for errors raised outside the two sources, probably only by the lifecycle binding, and there it only has to reset isLoading. Reporting such an error to both callbacks would bring back the false message.

Tests can drive the two model methods with subjects. The main case fails one source first and then emits from the other, and checks that one failure callback and the other success callback are called, in both directions. Another case should fail both sources with different messages and check that each callback receives its own and that hideLoading is called once. A third should use an exception that is not a CustomException and check that the other list still arrives and that a later getRecordData call loads again.

@@ -20,6 +20,11 @@
     : BasePresenter<DepositWithdrawalRecordContract.View, DepositWithdrawalRecordContract.Model>(
     rootView, model) {
 
+    // Items that stand for the error of one source, so that onNext can tell which one failed
+    private class DepositHistoryFailure(val cause: Throwable)
+
+    private class FundRecordFailure(val cause: Throwable)
+
     private var isLoading = false
 
     fun getRecordData(customerId: String?) {
@@ -27,9 +32,15 @@
             return
         }
         // mergeArray subscribes to both sources at once and passes items on as they arrive, in
-        // either order; it completes only after both complete, and an error from either ends the
-        // whole stream.
-        Observable.mergeArray(model.getPortfolioDepositHistory(), model.getFundRecord(customerId))
+        // either order; it completes only after both complete. Each source turns its own error into
+        // a failure item and then completes, so one failing source does not end the whole stream.
+        Observable.mergeArray(
+            model.getPortfolioDepositHistory()
+                .map<Any> { it }
+                .onErrorReturn { DepositHistoryFailure(it) },
+            model.getFundRecord(customerId)
+                .map<Any> { it }
+                .onErrorReturn { FundRecordFailure(it) })
             .doOnSubscribe { isLoading = true }
             .doOnDispose { isLoading = false }
             .`as`(bindLifecycle())
@@ -38,30 +49,32 @@
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                // The merged stream emits either fund records or the deposit history list
+                // The merged stream emits fund records, the deposit history list or a failure item
                 @Suppress("UNCHECKED_CAST")
                 override fun onNext(t: Any) {
-                    // Any emission that is not a FunRecordResponse is taken to be the deposit
-                    // history list.
-                    if (t is FunRecordResponse) {
-                        rootView.getFundRecordSuccess(t.data.items)
-                    } else {
-                        rootView.getPortfolioDepositHistorySuccess(t as List<Nothing>)
+                    // Any emission that is neither a FunRecordResponse nor a failure item is taken
+                    // to be the deposit history list.
+                    when (t) {
+                        is FunRecordResponse -> rootView.getFundRecordSuccess(t.data.items)
+                        is FundRecordFailure -> if (t.cause is CustomException) {
+                            rootView.getFundRecordFail(t.cause.message)
+                        }
+                        is DepositHistoryFailure -> if (t.cause is CustomException) {
+                            rootView.getPortfolioDepositHistoryFail(t.cause.message)
+                        }
+                        else -> rootView.getPortfolioDepositHistorySuccess(t as List<Nothing>)
                     }
                 }
 
                 override fun onComplete() {
+                    // Also reached when a source has failed, once both have finished.
                     rootView.hideLoading()
                     isLoading = false
                 }
 
-                // A single error cannot be traced to one source, so both failure callbacks get the
-                // same message.
+                // Failures of the two sources arrive in onNext, so only an error raised outside
+                // them gets here, and it belongs to neither failure callback.
                 override fun onError(e: Throwable) {
-                    if (e is CustomException) {
-                        rootView.getPortfolioDepositHistoryFail(e.message)
-                        rootView.getFundRecordFail(e.message)
-                    }
                     isLoading = false
                 }
             })
